The schedule list forgets the search filter whenever it redraws. If I type "run" into the search box and then pick a different sort order, every schedule comes back even though "run" is still in the search box. The same happens when the list reloads because schedules changed elsewhere, or when I come back to the screen. The list should always match what the search box says: a new sort order, a reload or a resume should keep only the matching schedules, sorted as chosen. Text typed before the first load should also apply.

Every redraw of this list goes through refreshUI. refreshUI builds a new SchedAdapter and sets it on the recycler. The SchedAdapter constructor copies all of _itemsAll into _itemsView and sorts the copy with _comparator. Search works separately: the query listener calls _adapter.filter, which rebuilds _itemsView from _itemsAll for the query and notifies. The query lives only in the SearchView widget. The model has no record of it, so a new adapter starts unfiltered.

refreshUI runs in many places. It runs after every sort menu choice, in onResume, and in onPostExecute of RwLoadTask. RwLoadTask in turn is started by the content observer and the local broadcast receiver whenever schedules change. Any of these drops the filter while the search box still shows the text. The comment in onOptionsItemSelected even states this outright: the query "no longer applies to the list". The rest of the UI does not agree with that. The sort item is hidden while search is expanded, so the user probably expects a search to stay in force.

There is a second gap in the listener. While _adapter is null, before the first load finishes, typed text is thrown away. When the load lands, the list shows everything.

The fix I want is to make the query part of the fragment's state. I will add a String field, _filterText, that starts empty. Both onQueryTextChange and onQueryTextSubmit store the incoming text there, with null turned into an empty string, before they touch the adapter. They store it even when the adapter is null. They then pass the stored text to filter as they do now.

The SchedAdapter constructor then has to apply that text rather than copy everything. I do not want two copies of the filtering loop, so I will move the body of filter into a private helper, fillView. fillView clears _itemsView, refills it from _itemsAll for the query, and sorts when more than one row remains. It does not notify. filter becomes fillView followed by notifyDataSetChanged, as before. The constructor creates an empty _itemsView and calls fillView(_filterText). With an empty query, fillView adds all of _itemsAll and sorts, which is exactly what the constructor does today. So nothing changes when no search is active.

I considered re-running the query from the SearchView inside refreshUI, by calling _searchView.getQuery() and then _adapter.filter. That ties refreshUI to the menu having been created. It also needs a null check on _searchView. It also does a full unfiltered build followed by a second pass and a second notify. Keeping the text in a field also covers text typed before the first load, as reading the widget in refreshUI would too. So I prefer the field.

I also considered keeping the query inside the adapter. That does not work, because refreshUI throws the adapter away each time.

Two comments become false and need mending. The doc on _itemsView says each refreshUI "starts over from the full list". The sort comment in onOptionsItemSelected says the query no longer applies. Both will describe the new behaviour. The constructor's own comment about skipping the sort for small lists moves onto fillView, where the size check now lives. The filter doc stays accurate, since filter still does what it says through fillView.

Some edge cases. If the search collapses, the SearchView probably clears its text and fires onQueryTextChange with an empty string. That resets _filterText and shows everything, as it does today. If it does not clear its text, the list stays filtered while the box is hidden, which is also what happens today until the next refresh. A query that matches nothing now survives a reload as an empty list, which is correct. The else branch in fillView still reads _itemsAll.size() without a null check, as filter does today. That is safe, because the adapter is only built once _itemsAll is non-null. Outside the adapter, restoreListPosition may ask for a saved position beyond the shorter filtered list. The layout manager probably discards an out-of-range pending scroll, so I leave that alone. selectAll and getSelected work on _itemsView, so after a reload they keep following the visible filtered rows rather than suddenly covering everything.

Here is a worked example. Take _itemsAll as "Morning run", "Evening walk" and "Night run", with "run" typed. Choosing sort by name today shows all three names sorted, while the box still reads "run". With the change, _filterText is "run". The new adapter keeps "Morning run" and "Night run" and sorts them by name. Now suppose "Evening walk" is edited elsewhere and the broadcast triggers RwLoadTask. Today onPostExecute shows all three again. With the change, it still shows the two matching rows.

A test should type a query, then call the sort handler and check that getItemCount equals the number of matching schedules. A second test should do the same after a completed load. A third should type text before the first load finishes and check that the first adapter is already filtered. An empty query must still give every schedule in comparator order, which pins down that the unsearched path is unchanged.

@@ -86,9 +86,16 @@
 	List<RwSchedule>                      _itemsAll ;
 	/**
 	 * The adapter's positions index this list: a filtered, sorted copy of _itemsAll. Every
-	 * SchedAdapter constructor reassigns it, so each refreshUI starts over from the full list.
+	 * SchedAdapter constructor reassigns it and applies _filterText, so each refreshUI keeps the
+	 * query shown in the search view.
 	 */
 	List<RwSchedule>                      _itemsView ;
+	/**
+	 * The last text typed or submitted in the search view, empty when no filter is in force.
+	 * Kept here rather than only in the adapter because refreshUI replaces the adapter after
+	 * every load and every sort change.
+	 */
+	String                                _filterText = "" ;
 	RecyclerView			              _recycler;
 	RwSchedList.SchedAdapter   	          _adapter;
 	SearchView	 	 			          _searchView;
@@ -317,9 +324,8 @@
 			retval = true;
 		}
 		else if (itemId == R.id.menu_sort_by_priority) {
-			// Each sort choice stores the new comparator and then rebuilds the adapter from the
-			// whole of _itemsAll, so any query typed in the search view no longer applies to the
-			// list.
+			// Each sort choice stores the new comparator and then rebuilds the adapter from
+			// _itemsAll, which applies the current search query again before sorting.
 			setSortOrder(SortModes.Priority);
 			refreshUI();	
 			retval = true;
@@ -542,18 +548,20 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Change and submit both filter. A null adapter means no load has finished yet, so the
-			// text is ignored.
+			// Change and submit both filter. The text is remembered even while the adapter is
+			// null, before the first load finishes, so the first refreshUI applies it.
+			_filterText = (newText != null) ? newText : "" ;
 			if (_adapter != null){
-				_adapter.filter(newText) ;
+				_adapter.filter(_filterText) ;
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			_filterText = (query != null) ? query : "" ;
 			if (_adapter != null){
-				_adapter.filter(query) ;
+				_adapter.filter(_filterText) ;
 			}
 			return true;
 		}
@@ -619,11 +627,10 @@
 	private class SchedAdapter extends RecyclerView.Adapter<SchedHolder>  {
 	
 		public SchedAdapter() {
-			// Lists of zero or one item skip the sort; the same size check comes after filtering.
-			_itemsView = new ArrayList<>(_itemsAll) ;		// Protects source list during filter			
-			if (_itemsView.size() > 1) {
-				Collections.sort(_itemsView, _comparator);
-			}
+			// Starts from the current search query, so a reload or a new sort does not show
+			// rows the search view is hiding.
+			_itemsView = new ArrayList<>() ;			// Protects source list during filter
+			fillView(_filterText) ;
 		}
 		
 		@Override
@@ -648,6 +655,16 @@
 		 * affect order, because the result is sorted afterwards.
 		 */
 		public void filter(String query) {
+			fillView(query) ;
+			// The whole list is replaced, so no finer change notification is possible.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds _itemsView from _itemsAll for the query and sorts it, without notifying.
+		 * Lists of zero or one item skip the sort.
+		 */
+		private void fillView(String query) {
 		
 			// We needed to make a copy of the list to hold the filtered rows, because 
 			// otherwise this list gets corrupted when using the filter option
@@ -673,8 +690,6 @@
 			if (_itemsView.size() > 1) {
 				Collections.sort(_itemsView, _comparator);
 			}
-			// The whole list is replaced, so no finer change notification is possible.
-			notifyDataSetChanged();
 		}	
 	}
 
